Turning the power-on state of the backlight text lamps on or off applies to every backlight switch in the room, but the confirmation prompt only gives a fixed sentence about that. The toggle reflects a single switch, so a room with mixed settings looks uniform and the user overwrites it without knowing. The prompt should also say how many backlight switches the room has and how many are currently on, off, partly on or unreadable at power-up. If this cannot be determined, the prompt still appears with today's sentence. Toggle behaviour and saved values stay as they are.

The power-on setting is a room-wide write behind a control that shows very little. `saveShangDian` collects a channel for every sensor that `SensorType.isBeiguang` accepts and works through all of them. `SetShangdian` asks first, but the text it passes to `setcontext` is a constant. It tells the user that all backlight switches can be set, and nothing about how they are set now.

The toggle cannot fill that gap. `showShangDian` works from one `beiguangChannel`, and its own comment says that only the last character of the state counts. One lamp on one switch therefore stands for the whole room. As long as every switch agrees, that is harmless. When they differ, the user sees a plain on or off and has no hint that confirming flattens the differences.

Take a room with three older-type switches that each report a key count of 4, which the present arithmetic halves to 2 text lamps. Suppose the states are "000000CC", "00000000" and "0000000C". If the toggle is read from the first one, it shows on, because the last character is not "0". Under the present lines the prompt carries only "您可以设置房间内的所有背光开关的文字灯上电状态". Under the new lines the same sentence is followed by "。当前共3个背光开关，上电为开1个，为关1个，部分为开1个".

The prompt is the right place for this. It is the last point before the write, it already has a text slot that the code fills, and it needs no new view or layout resource. I could put a permanent summary next to the toggle, but that means a layout change and a second thing to refresh after each save. Making the toggle itself express a mixed state is also tempting, yet it is a two-state button here, and changing what it shows would alter a screen people already know.

To count correctly I need the same interpretation of a stored state that saving uses. That interpretation exists twice today, in `showShangDian` and in `saveShangDian`: a state that is not eight characters long becomes "00000000" if it is "00", and otherwise becomes whatever `DefaultShangDian` gives for the type. A third copy inside the summary would invite drift, and then the prompt could describe something different from what the save acts on. So I move the rule into `BuquanShangDian` and have all three use it.

The lamp count gets the same treatment. For a type that is not new, a count of 7 from `GetAnjianNum` becomes 1 and any other count is halved; new types keep the count as it is. Both methods spell this out, one with a negated condition and one in an else branch, and the result is identical. `GetWenziDengNum` holds it once. In `saveShangDian` the branch on the type has to remain, since it also decides whether on is written as "1" or "C"; only the arithmetic leaves it.

Collecting the channels is the third shared piece. The summary must cover exactly the switches that the save covers, so both take their list from `GetBeiguangChannels`, with the same sensor filter and the same order. The result of `GetChannel` goes into the list unchecked, as it does now. The save loop already tests each entry for null, so the helper documents that possibility rather than filtering. Dropping nulls there would hide switches that the user ought to hear about.

For each switch I look at the last characters, as many as it has text lamps, and treat "0" as off and anything else as on. That matches how `showShangDian` judges its single character. None on means off, all on means on, and a mixture is partly on. With two lamps, "000000CC" is on and "0000000C" is partial. A stored "00" expands to eight zeros and counts as off. With a count of 7 on an older type only one lamp is examined, so "0000000C" is then fully on.

Some switches cannot be classified: the channel is missing, its state is empty, or the lamp count is zero or less. I report those as "状态未知" instead of guessing off. This is useful to the user, because the save skips a missing channel and an empty state, so confirming does not bring those switches into line. The partial and unknown parts appear only when their number is above zero, which keeps the ordinary prompt short. On and off are always given, even at 0, so the total is easy to check against them.

The summary must never be the reason that a prompt fails to open. By the time `SetShangdian` runs the toggle has already flipped, so an exception there would leave it showing a state that was neither confirmed nor reverted. Gathering the data touches the sensor list, the channels and character positions, and any of those may fail. `GetShangDianMiaoshu` therefore wraps the work in one try, prints the stack trace as this class does elsewhere, and returns an empty string. An empty room also returns an empty string, so in both cases the prompt reads as it does today.

The counts describe what is stored when the prompt opens, not what confirming would produce. Saving happens only on confirm, so reading the states while the text is built gives the values from before the write. There is some extra lookup work on opening the prompt, one channel per backlight switch, which is the same amount that confirming already does. I see no reason to cache it, since a cached count could be stale after a save.

Nothing in the shared helpers should change results. In `showShangDian` the normalisation and the count stay ahead of the same check for a count above 0. In `saveShangDian` the state is still expanded before the characters are replaced, and the loop's single try still surrounds both calls. The settings screen that calls `hindMoshi` and then `showShangDian` needs no change, because no public method gains a parameter or a new effect.

The comments need attention as well. The note in `saveShangDian` says that the key count is adjusted the same way as in `showShangDian`, which loses its meaning once both call one method, so it shrinks to the part about "1" and "C". The explanation of the 7 and the halving moves with the arithmetic. The description of `SetShangdian` and the header both gain a sentence on the summary.

A test should pin the three-switch room above and its exact sentence, a room where all agree, and one with a null channel beside an empty state, which gives "状态未知2个". It should also cover a failing sensor lookup, where the prompt opens with only the fixed sentence. For the shared rules, saving on for an older type with a count of 4 and a stored "00" must still yield "000000CC", and a new type with a count of 4 must yield "00001111".

One awkwardness remains that I leave alone. In a mixed room where the toggle shows on, setting everything to on takes two rounds, because each tap flips it first. Solving that needs a different control or a prompt with more choices, and it changes how the toggle behaves. Telling the user what is about to be overwritten is worthwhile without it.

@@ -6,7 +6,8 @@
  * text is mapped back to an index in names, and that index is shared in selectinext until the
  * confirm button passes it to setXunze. setXunze compares it with the stored channel, runs a
  * mode-specific prompt and reports a result code through the BaocunListener. The mode paths read
- * channel, so they need the view built with the Channel constructor.
+ * channel, so they need the view built with the Channel constructor. The power-on state is written
+ * to every backlight in the room, so its prompt sums up how they are set before the change.
  */
 package com.belvira.tuisong.view;
 
@@ -91,6 +92,15 @@
 	private ChannelManager channelManager;
 
 	/**
+	 * Power-on state of the text lamps of one backlight switch, also used as the index when the
+	 * switches of the room are counted: unknown, all on, all off, partly on.
+	 */
+	private static final int SHANGDIAN_WEIZHI = 0;
+	private static final int SHANGDIAN_KAI = 1;
+	private static final int SHANGDIAN_GUAN = 2;
+	private static final int SHANGDIAN_BUFEN = 3;
+
+	/**
 	 * Receives the result code of a mode change; 0 is reported when the mode is unchanged or no
 	 * prompt is shown.
 	 */
@@ -503,25 +513,9 @@
 		if (null != beiguangChannel) {
 			String temp = beiguangChannel.getInitialstate();
 			if (!StringTool.getIsNull(temp)) {
-				// States are handled as eight characters: "00" becomes all zeros and any other
-				// length is replaced by the type's default state.
-				if (temp.length() != 8) {
-					if ("00".equalsIgnoreCase(temp)) {
-						temp = "00000000";
-					} else {
-						temp = BeiguangTypeUtil.DefaultShangDian(beiguangChannel.getChannelType(), true, 0);
-					}
-				}
-				int anjianshu = BeiguangTypeUtil.GetAnjianNum(beiguangChannel.getChannelType());
-				// Older types count one step per two keys, and a count of 7 becomes 1; a count of
-				// 0 leaves the toggle unchanged.
-				if (false == SensorType.isNewBeiguang(beiguangChannel.getChannelType())) {
-					if (anjianshu == 7) {
-						anjianshu = 1;
-					} else {
-						anjianshu /= 2;
-					}
-				}
+				temp = BuquanShangDian(beiguangChannel, temp);
+				// A count of 0 leaves the toggle unchanged.
+				int anjianshu = GetWenziDengNum(beiguangChannel);
 				// 只看最后一位的上电状态
 				if (anjianshu > 0) {
 					try {
@@ -546,14 +540,7 @@
 	 */
 	private void saveShangDian(boolean isKaiguan) {
 		// 遍历房间背光，更新所有背光的上电状态
-		List<Sensor> ss = sensorManager.GetAllSensors();
-		List<Channel> channels = new ArrayList<>();
-		for (Sensor s : ss) {
-			if (true == SensorType.isBeiguang(s.getType())) {
-				Channel c = channelManager.GetChannel(s.getAddress());
-				channels.add(c);
-			}
-		}
+		List<Channel> channels = GetBeiguangChannels();
 
 		// One try wraps the whole loop, so an exception on one channel skips the channels after
 		// it.
@@ -563,27 +550,16 @@
 				if (null != beiguangChannel) {
 					String temp = beiguangChannel.getInitialstate();
 					if (!StringTool.getIsNull(temp)) {
-						if (temp.length() != 8) {
-							if ("00".equalsIgnoreCase(temp)) {
-								temp = "00000000";
-							} else {
-								temp = BeiguangTypeUtil.DefaultShangDian(beiguangChannel.getChannelType(), true, 0);
-							}
-						}
-						int anjianshu = BeiguangTypeUtil.GetAnjianNum(beiguangChannel.getChannelType());
+						temp = BuquanShangDian(beiguangChannel, temp);
+						int anjianshu = GetWenziDengNum(beiguangChannel);
 						String value = "0";
 						// New types use "1" for on, older types use "C", and "0" means off for
-						// both. The key count is adjusted the same way as in showShangDian.
+						// both.
 						if (SensorType.isNewBeiguang(beiguangChannel.getChannelType())) {
 							if (true == isKaiguan) {
 								value = "1";
 							}
 						} else {
-							if (anjianshu == 7) {
-								anjianshu = 1;
-							} else {
-								anjianshu /= 2;
-							}
 							if (true == isKaiguan) {
 								value = "C";
 							}
@@ -610,8 +586,108 @@
 	}
 
 	/**
+	 * The channels of all backlights in the room, in sensor order. An entry is null when no channel
+	 * is found for a sensor, so callers check each one.
+	 */
+	private List<Channel> GetBeiguangChannels() {
+		List<Sensor> ss = sensorManager.GetAllSensors();
+		List<Channel> channels = new ArrayList<>();
+		for (Sensor s : ss) {
+			if (true == SensorType.isBeiguang(s.getType())) {
+				channels.add(channelManager.GetChannel(s.getAddress()));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * States are handled as eight characters: "00" becomes all zeros and any other length is
+	 * replaced by the type's default state.
+	 */
+	private String BuquanShangDian(Channel beiguangChannel, String temp) {
+		if (temp.length() != 8) {
+			if ("00".equalsIgnoreCase(temp)) {
+				temp = "00000000";
+			} else {
+				temp = BeiguangTypeUtil.DefaultShangDian(beiguangChannel.getChannelType(), true, 0);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Number of trailing state characters that belong to text lamps. Older types count one step per
+	 * two keys, and a count of 7 becomes 1.
+	 */
+	private int GetWenziDengNum(Channel beiguangChannel) {
+		int anjianshu = BeiguangTypeUtil.GetAnjianNum(beiguangChannel.getChannelType());
+		if (false == SensorType.isNewBeiguang(beiguangChannel.getChannelType())) {
+			if (anjianshu == 7) {
+				anjianshu = 1;
+			} else {
+				anjianshu /= 2;
+			}
+		}
+		return anjianshu;
+	}
+
+	/**
+	 * Sorts one backlight into a SHANGDIAN_ state; a lamp character of "0" means off and any other
+	 * character means on.
+	 */
+	private int GetShangDianZhuangtai(Channel beiguangChannel) {
+		if (null == beiguangChannel || StringTool.getIsNull(beiguangChannel.getInitialstate())) {
+			return SHANGDIAN_WEIZHI;
+		}
+		String temp = BuquanShangDian(beiguangChannel, beiguangChannel.getInitialstate());
+		int dengshu = GetWenziDengNum(beiguangChannel);
+		if (dengshu <= 0) {
+			return SHANGDIAN_WEIZHI;
+		}
+		int kaishu = 0;
+		for (int i = 0; i < dengshu; i++) {
+			if ('0' != temp.charAt(temp.length() - 1 - i)) {
+				kaishu++;
+			}
+		}
+		if (kaishu == 0) {
+			return SHANGDIAN_GUAN;
+		}
+		return kaishu == dengshu ? SHANGDIAN_KAI : SHANGDIAN_BUFEN;
+	}
+
+	/**
+	 * Sums up the stored power-on states of the room for the prompt. Empty when the room has no
+	 * backlight or the states cannot be read, so the prompt still opens.
+	 */
+	private String GetShangDianMiaoshu() {
+		try {
+			List<Channel> channels = GetBeiguangChannels();
+			if (channels.isEmpty()) {
+				return "";
+			}
+			int[] shuliang = new int[4];
+			for (Channel c : channels) {
+				shuliang[GetShangDianZhuangtai(c)]++;
+			}
+			String miaoshu = "。当前共" + channels.size() + "个背光开关，上电为开" + shuliang[SHANGDIAN_KAI] + "个，为关" + shuliang[SHANGDIAN_GUAN] + "个";
+			if (shuliang[SHANGDIAN_BUFEN] > 0) {
+				miaoshu += "，部分为开" + shuliang[SHANGDIAN_BUFEN] + "个";
+			}
+			if (shuliang[SHANGDIAN_WEIZHI] > 0) {
+				miaoshu += "，状态未知" + shuliang[SHANGDIAN_WEIZHI] + "个";
+			}
+			return miaoshu;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Runs after the toggle has already flipped. Confirm saves the state to all backlights and
-	 * cancel restores the toggle, and the dialog cannot be dismissed any other way.
+	 * cancel restores the toggle, and the dialog cannot be dismissed any other way. Its text ends
+	 * with a summary of the states stored before the change.
 	 */
 	private void SetShangdian(final boolean isKaiguan) {
 		final ShowDialog showDialog = new ShowDialog(context);
@@ -622,7 +698,7 @@
 			dsf = "设置背光文字上电状态为关";
 		}
 		tianjiachangyong_dialog_view tianjiachangyong_dialog_view = new tianjiachangyong_dialog_view(context, dsf, 5);
-		tianjiachangyong_dialog_view.setcontext("您可以设置房间内的所有背光开关的文字灯上电状态");
+		tianjiachangyong_dialog_view.setcontext("您可以设置房间内的所有背光开关的文字灯上电状态" + GetShangDianMiaoshu());
 		tianjiachangyong_dialog_view.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
 
 			@Override
